The test client can only send one fixed terminal report. Longitude, latitude, transmission way, MSISDN and IMSI are all hard-coded, so checking the server's handling of another position or another terminal means editing and recompiling the class. It should be possible to set any of these values when starting the client from the command line, while running it with no arguments sends exactly the same report as today. A mistyped argument should print a short usage message and send nothing. The declared body length must stay correct even when a supplied value is not plain ASCII.

At present `send()` builds the request body from string literals. The `TerminalReportReq` element always carries longitude 118.764, latitude 32.0978, transmission way 1, MSISDN 10000000000 and an empty IMSI. `main` ignores its `args`, sleeps three seconds and calls `send()`. Every run of the client therefore reports the same terminal at the same place. The only way to exercise another case is to change the source. For a tool whose whole job is to poke the upload endpoint by hand, that is the obvious gap.

I want the values to become parameters of the send path, with the command line as a way to fill them. The smallest shape is a second `send` overload taking the five varying values: longitude, latitude, transWay, msdn and imsi. The existing no-argument `send()` stays public and delegates to it with the current literals, so anything that calls `send()` today gets a byte-identical body. I keep the literals as private static final constants beside the fields. `send()` and `main` both start from them, so the defaults live in one place. `PicPath` stays empty. The server address is already configurable through common.properties and does not need to be repeated here.

For the command line I prefer `key=value` arguments (lon, lat, transway, msdn, imsi) over positional ones. With positions, anyone who wants to change only the MSISDN has to retype longitude, latitude and transmission way first, and a swapped pair goes unnoticed. Named keys can be given in any order and any subset. Plain `String.equals` chains keep the file free of newer language features. The same loop also handles the case where a key is repeated: the last occurrence wins, which is the least surprising rule for a hand-run tool.

Error handling stays simple and fits the file. An argument with no `=`, or with `=` as its first character (so `indexOf('=')` returns 0 and the key is empty), or with a key that is not one of the five, makes `main` print the offending argument and a one-line usage, then return. This happens before the three-second sleep, so a typo is reported at once and no request is sent. The value part may be empty. `imsi=` is a legitimate way to send an empty IMSI, which is also the default.

Once the values come from outside, the Content-Length header needs attention. It is currently `sendXmlContent.length()`, a char count. The comment above it explains why that is acceptable: every character of the built body is ASCII, so chars equal UTF-8 bytes. That reasoning stops holding as soon as someone types a non-ASCII value. The writer encodes the body as UTF-8, and the server would then read fewer bytes than were sent, cutting off the end of `</KET>`. I switch the header to `sendXmlContent.toString().getBytes("UTF-8").length`. The charset name is the same one the writer is built with, and `send` already catches `Exception`, so the checked encoding exception adds no new handling. I rewrite the comment because its claim about ASCII would no longer be true.

The values are inserted into the XML as they are, without escaping. This is a test client. Somebody passing `<` in a longitude is deliberately sending a malformed document, and that can be a useful thing to try against the server. I say in the overload's javadoc that the values are placed as given, so nobody mistakes the silence for escaping.

Take the default case first. Under the present code, running with no arguments sends a body containing `<Longitude>118.764</Longitude><Latitude>32.0978</Latitude>…<Msdn>10000000000</Msdn><Imsi></Imsi>`, and the Content-Length equals its char count. Under the new code, no arguments leave all five locals at the constants. The same five values reach the builder, and because the body is pure ASCII, the byte count equals the old char count. The request is identical.

With `msdn=13800000000 lat=31.5`, today the arguments are ignored and the default report goes out. With the change, the body carries `<Latitude>31.5</Latitude>` and `<Msdn>13800000000</Msdn>`, while longitude, transway and IMSI keep their defaults. With `latitude=31.5`, the key does not match, so the client prints `Unrecognised argument: latitude=31.5` followed by the usage line, and exits without sleeping or connecting.

For a non-ASCII value, say an IMSI containing one two-byte character, the old char-count rule would declare one byte fewer than is written. The new rule counts both bytes.

Beyond the code itself, the class header comment describes `main` as waiting three seconds and calling send once. I extend it to mention the optional arguments and the usage-and-exit behaviour, so the top of the file still tells the truth. The read loop, the headers other than Content-Length, the property lookups and the cleanup in `finally` are untouched.

A test for this should pin down several things. No arguments must produce the exact body that the old code produced. A subset of keys must override only those elements. An unknown key, a missing `=` or an empty key must send nothing. The Content-Length must match the encoded byte length of the body, including for a value with a non-ASCII character. The argument parsing sits in `main`, so a test would probably drive the overload directly for the body and header checks, with a local server socket capturing what arrives.

@@ -2,8 +2,10 @@
  * Sends one hand-built XML terminal report to a configured host as an HTTP POST over a raw socket,
  * then prints what comes back. send assembles the body, reads the target address and port from
  * common.properties, writes the request line, headers and body by hand, and reads the reply line
- * by line. Reading stops at a closing KET line or at the end of the stream. main waits three
- * seconds and then calls send once.
+ * by line. Reading stops at a closing KET line or at the end of the stream. main reads optional
+ * key=value arguments (lon, lat, transway, msdn, imsi) that replace the built-in report values,
+ * waits three seconds and then calls send once. An unknown or malformed argument prints the
+ * usage and sends nothing.
  */
 package com.solbetix.hxmap.test;
 
@@ -30,8 +32,25 @@
 	InputStream is = null;
 	HttpURLConnection httpConn = null;
 	DataInputStream input;
+
+	private static final String DEFAULT_LONGITUDE = "118.764";
+	private static final String DEFAULT_LATITUDE = "32.0978";
+	private static final String DEFAULT_TRANS_WAY = "1";
+	private static final String DEFAULT_MSDN = "10000000000";
+	private static final String DEFAULT_IMSI = "";
 	
+	/**
+	 * Sends the report with the built-in sample values.
+	 */
 	public void send(){
+		send(DEFAULT_LONGITUDE, DEFAULT_LATITUDE, DEFAULT_TRANS_WAY, DEFAULT_MSDN, DEFAULT_IMSI);
+	}
+
+	/**
+	 * Sends the report with the given values. They are placed into the body as they are, without
+	 * escaping, so they should not contain XML markup characters.
+	 */
+	public void send(String longitude, String latitude, String transWay, String msdn, String imsi){
 		String path = "/hxmapserver/terminalupload";
 		StringBuilder sendXmlContent = new StringBuilder();
 		StringBuilder receiveXmlContent = new StringBuilder();
@@ -40,12 +59,12 @@
 			sendXmlContent.append("<Head>").append("<SessionId>").append("SESSION_ID_PLACEHOLDER")
 			              .append("</SessionId>").append("</Head>");
 			sendXmlContent.append("<TerminalReportReq>");
-			sendXmlContent.append("<Longitude>").append("118.764").append("</Longitude>");
-			sendXmlContent.append("<Latitude>").append("32.0978").append("</Latitude>");
+			sendXmlContent.append("<Longitude>").append(longitude).append("</Longitude>");
+			sendXmlContent.append("<Latitude>").append(latitude).append("</Latitude>");
 			sendXmlContent.append("<PicPath>").append("").append("</PicPath>");
-			sendXmlContent.append("<TransWay>").append("1").append("</TransWay>");
-			sendXmlContent.append("<Msdn>").append("10000000000").append("</Msdn>");
-			sendXmlContent.append("<Imsi>").append("").append("</Imsi>");
+			sendXmlContent.append("<TransWay>").append(transWay).append("</TransWay>");
+			sendXmlContent.append("<Msdn>").append(msdn).append("</Msdn>");
+			sendXmlContent.append("<Imsi>").append(imsi).append("</Imsi>");
 			
 			sendXmlContent.append("</TerminalReportReq>");
 			
@@ -61,9 +80,9 @@
 			wr.write("Host: " + ip + ":" + port + "\r\n");
 			wr.write("User-Agent: gSOAP/2.7\r\n");
 			wr.write("Content-Type: text/xml; charset=\"utf-8\"\r\n");
-			// Every character of the body built above is ASCII, so its char count equals the
-			// number of UTF-8 bytes written after the headers.
-			wr.write("Content-Length: " + sendXmlContent.length() + "\r\n");
+			// The report values may come from the command line and need not be ASCII, so the
+			// length is the number of UTF-8 bytes of the body rather than its char count.
+			wr.write("Content-Length: " + sendXmlContent.toString().getBytes("UTF-8").length + "\r\n");
 			// Asking the server to close after its reply lets the read loop end on end of stream
 			// even when no bare closing tag line arrives.
 			wr.write("Connection: close\r\n");
@@ -103,7 +122,40 @@
 		}
 	}
 
+	private static void printUsage(String badArg) {
+		System.out.println("Unrecognised argument: " + badArg);
+		System.out.println("Usage: Client [lon=<longitude>] [lat=<latitude>] [transway=<way>] [msdn=<number>] [imsi=<imsi>]");
+	}
+
 	public static void main(String[] args) {
+		String longitude = DEFAULT_LONGITUDE;
+		String latitude = DEFAULT_LATITUDE;
+		String transWay = DEFAULT_TRANS_WAY;
+		String msdn = DEFAULT_MSDN;
+		String imsi = DEFAULT_IMSI;
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				printUsage(arg);
+				return;
+			}
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			if (key.equals("lon")) {
+				longitude = value;
+			} else if (key.equals("lat")) {
+				latitude = value;
+			} else if (key.equals("transway")) {
+				transWay = value;
+			} else if (key.equals("msdn")) {
+				msdn = value;
+			} else if (key.equals("imsi")) {
+				imsi = value;
+			} else {
+				printUsage(arg);
+				return;
+			}
+		}
 		try {
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
@@ -111,7 +163,7 @@
 		}
 		
 		Client manager = new Client();
-		manager.send();
+		manager.send(longitude, latitude, transWay, msdn, imsi);
 	}
 
 }
